Batch credit-level changes read lines of the form "bill|level", but malformed input ends in failures that say nothing useful. A line with only one field fails with a bare array-index message. A level with stray blanks or a trailing carriage return, as Windows files have, is rejected as non-numeric. A missing business id fails with a terse number-format message. A bill number with no general info fails with an empty null-pointer message. Harmless whitespace should be tolerated. Genuinely bad lines should fail early, before any lookups, with a message that names the problem.

Today dealService splits fileContent on '|' and takes dataArray[0] and dataArray[1] directly. The comment above those lines admits that a short line throws ArrayIndexOutOfBoundsException. The catch block then turns it into a failed result whose message is only the index detail from the JVM, which tells an operator nothing about the line. The fields are also used exactly as split. A line ending in "\r" or with blanks around the bar hands "3\r" or " 3" to Integer.valueOf, which throws NumberFormatException. That only happens after the general-info query and the user lookup have already run.

Take "13900000000|3\r" as an example. Under the present lines the bill number is fine, but the level "3\r" is rejected late with a "For input string" message. Under the new lines the whole line is trimmed before splitting and each field is trimmed again. The level is parsed to 3 and stored as Integer 3 under USER_CREDIT_ID. A second example is the line "13900000000". Today it fails with only the index detail. After the change it fails with "The line [13900000000] has fewer than 2 fields, expected bill|level".

I want every input check to fail the same way the code already fails on bad data. That means throwing a RuntimeException inside the try, so the existing catch calls dealResult.setResult(false, e.getMessage(), e). IllegalArgumentException fits. It needs no new import, and it keeps the result shape callers already handle. I could build failed results directly at each check, but that would duplicate the catch block's work. I only ever see setResult(false, ...) called with an exception, so I prefer not to guess at other overloads.

The line checks run first. A null or blank fileContent is rejected. After splitting, a null array or fewer than MIN_FIELD_COUNT entries is rejected. MIN_FIELD_COUNT is a new private constant equal to 2, so the count in the message and in the check cannot drift apart. Each field then goes through a small requireField helper that trims it and rejects an empty value with a message naming the field and the line. A line like "|3" or "139|" is therefore rejected whichever way StringUtils.split treats empty tokens. It either drops them, giving too few fields, or keeps them, giving an empty field. I believe both outcomes are covered, but I still have to confirm which one the library takes.

The credit level is parsed to an int right after the line is read, through parseCreditLevel. It uses Integer.parseInt, which accepts the same strings Integer.valueOf does. A failure is wrapped in an IllegalArgumentException that quotes the level and keeps the NumberFormatException as its cause. Parsing here, before the service lookups, means a bad level no longer costs two queries. It also means such a line cannot end in a checked exception from those queries first. Later, the row is filled with Integer.valueOf(creditLevelValue), and the comment that used to describe the late NumberFormatException is rewritten because it would no longer be true.

Extra fields after the level stay accepted, as they are today. The existing comment only demanded at least two fields. A stricter rule could reject files that load now, and rejecting them is not what this change is about.

For businessId, Long.valueOf(businessId) currently throws NumberFormatException for null, blank or padded values. I replace it with parseBusinessId. It rejects a null or blank id with "The business id is empty", parses the trimmed value with Long.parseLong, and wraps any remaining failure with a message quoting the id. A padded but numeric id such as " 1001 " now works. Every id that parsed before still parses to the same long.

The general-info container is the last gap. If getUserGeneralInfo returns null for the bill number, the first use is dataInterface.getAsLong("OFFER_ID"), which throws a NullPointerException with no message. I add a null check that names the bill number. I place it deliberately after the aInsUserValue check, not straight after the query. For an unknown bill number, both lookups probably come back empty. If so, the user check still raises its SOS10000001 business exception first, exactly as it does now. That exception is probably checked, and callers may rely on it leaving the method. Putting my check earlier would quietly turn it into a failed result.

I leave the SOS10000001 message alone even though it reports the numeric billId parameter rather than the bill number from the line. Changing that text is a separate decision. It could matter to whoever reads those codes.

Some things stay as they are. INS_PROD_RED_SPLIT_STR remains public and unchanged. The catch still catches only RuntimeException, so checked exceptions from the services still propagate. Success is still set only after saveData returns. The new helpers are private static, so no signature other code may rely on moves. The file header's statement that runtime failures become a failed result stays accurate.

A test should pin down several cases. A trailing "\r" and padded fields must give USER_CREDIT_ID 3 and the trimmed bill number. A one-field line, a blank line and a null line must each give a failed result with the matching message, and no service call should happen for them. A non-integer level must fail with its quoted value and never reach getUserGeneralInfo. A null, blank or alphabetic businessId must produce the business-id messages. A bill number with no general info but an existing user instance must fail with the new no-general-info message, not an empty one.

@@ -34,6 +34,11 @@
 	 */
 	public static final char INS_PROD_RED_SPLIT_STR='|';
 
+	/**
+	 * Number of fields a line must hold: the bill number and the credit level.
+	 */
+	private static final int MIN_FIELD_COUNT = 2;
+
 	public IBceData parseService(long billId, String fileContent,
 			String xml, String BusinessId) throws Exception, RemoteException {
 		return null;
@@ -46,12 +51,21 @@
 	public IDealResult dealService(long billId, String fileContent, String xml, String businessId) throws Exception, RemoteException {
 		IDealResult dealResult = new IDealResult();
 		try {
-			// At least two fields are needed. A shorter line throws
-			// ArrayIndexOutOfBoundsException, which is a RuntimeException and ends as a failed
-			// result.
-			String[] dataArray = StringUtils.split(fileContent, INS_PROD_RED_SPLIT_STR);
-			String billIdStr = dataArray[0];
-			String creditLevel = dataArray[1];
+			// A blank line, a line with fewer than two fields, or a line with an empty bill number
+			// or credit level is rejected with a message naming the problem. The
+			// IllegalArgumentException is a RuntimeException and ends as a failed result.
+			// Blanks and a trailing carriage return around the fields are ignored.
+			if (fileContent == null || fileContent.trim().length() == 0) {
+				throw new IllegalArgumentException("The line is empty, expected bill" + INS_PROD_RED_SPLIT_STR + "level");
+			}
+			String[] dataArray = StringUtils.split(fileContent.trim(), INS_PROD_RED_SPLIT_STR);
+			if (dataArray == null || dataArray.length < MIN_FIELD_COUNT) {
+				throw new IllegalArgumentException("The line [" + fileContent + "] has fewer than " + MIN_FIELD_COUNT
+						+ " fields, expected bill" + INS_PROD_RED_SPLIT_STR + "level");
+			}
+			String billIdStr = requireField(dataArray[0], "bill number", fileContent);
+			// The level is checked before any lookup, so a bad level fails without querying.
+			int creditLevelValue = parseCreditLevel(requireField(dataArray[1], "credit level", fileContent));
 			IPersonalGeneralInfoQuerySV personalGeneralInfoQuerySV = (IPersonalGeneralInfoQuerySV) ServiceFactory
 					.getService(IPersonalGeneralInfoQuerySV.class);
 			DataContainerInterface dataInterface = personalGeneralInfoQuerySV
@@ -65,9 +79,13 @@
 				ExceptionUtil.throwBusinessException("SOS10000001", String.valueOf(billId) );
 			}
 			
-			// A non-numeric businessId throws NumberFormatException, which the catch below turns
-			// into a failed result.
-			long busiId= Long.valueOf(businessId);
+			if (dataInterface == null) {
+				throw new IllegalArgumentException("No general info found for bill number " + billIdStr);
+			}
+			
+			// A missing or non-numeric businessId is rejected with a message naming it, which
+			// the catch below turns into a failed result. Surrounding blanks are ignored.
+			long busiId = parseBusinessId(businessId);
 			SoOrderDataExe orderDataExe = new SoOrderDataExe(billIdStr);
 			orderDataExe.setMainBusiId(busiId);
 			orderDataExe.setMainBillId(billIdStr);
@@ -78,9 +96,8 @@
 			
 			DataContainerInterface[] datas = new DataContainerInterface[1];
 			DataContainerInterface dataContainerInterface = new DataContainer();
-			// The level must be an integer string, so "3" is stored as Integer 3. Anything else
-			// throws NumberFormatException and ends as a failed result.
-			dataContainerInterface.set("USER_CREDIT_ID", Integer.valueOf(creditLevel));
+			// The level was checked when the line was read, so " 3 " is stored as Integer 3.
+			dataContainerInterface.set("USER_CREDIT_ID", Integer.valueOf(creditLevelValue));
 			dataContainerInterface.set("ACC_ID", dataInterface.get("ACC_ID"));
 			datas[0] = dataContainerInterface;
 			// The single row is stored under the form name "frmNormal_creditForm" for the save
@@ -106,6 +123,42 @@
 		
 		return dealResult;
 	}
+	/**
+	 * Returns the trimmed field, or throws IllegalArgumentException when it is missing or blank.
+	 */
+	private static String requireField(String field, String fieldName, String line) {
+		String value = field == null ? "" : field.trim();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("The " + fieldName + " is empty in line [" + line + "]");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the credit level, reporting a non-integer value by name.
+	 */
+	private static int parseCreditLevel(String creditLevel) {
+		try {
+			return Integer.parseInt(creditLevel);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The credit level [" + creditLevel + "] is not an integer", e);
+		}
+	}
+
+	/**
+	 * Parses the business id, reporting a missing or non-numeric value by name.
+	 */
+	private static long parseBusinessId(String businessId) {
+		if (businessId == null || businessId.trim().length() == 0) {
+			throw new IllegalArgumentException("The business id is empty");
+		}
+		try {
+			return Long.parseLong(businessId.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The business id [" + businessId + "] is not a number", e);
+		}
+	}
+
 	public long getBceFrameId(String businessId) throws Exception,
 			RemoteException {
 		return 0;
